The requirements service can only add one assessment requirement per call, and each call runs in its own transaction. When a caller saves several requirements for one statistics record, a failure partway through leaves the earlier ones stored and the rest missing. The caller also has to repeat the same add logic in its own loop.

Callers need a way to hand over a whole list of requirements and have them all stored or none stored. Each record should be added exactly as a single add does today, including ordering for records without a year and the key written back to the entity.

Today `addTyAssessmentRequirements` converts the entity to a `TyAssessmentRequirementsPO` and then takes one of two paths. If the year is empty, it hands the insert to `getOrderUtils().addUpdateOrderNumber` as a callback, with `updateOrder` as the reorder callback. Otherwise it calls `super.add` directly. Both paths pass `true` as the third argument only when no id was supplied. The method then copies the PO's key back onto the caller's entity. It is annotated `@Transactional(rollbackFor = Exception.class)`, so one record is one transaction.

The gap is that there is no unit larger than one record. A caller saving three requirements calls this method three times. If the third fails, the first two are already committed. The rollback setting only protects the insert and its own reorder step, not a group of inserts. Ordering makes this worse. A record without a year gets its position from the order helper, and that position probably depends on what is already in the table. A half-finished batch therefore leaves a gap in the sequence that the next attempt builds on.

I want a list method that runs the existing single-record logic for each element, in list order, under one `@Transactional(rollbackFor = Exception.class)` boundary. To avoid duplicating the two-branch insert, I move the current body into a private `insertTyAssessmentRequirements` and leave the public `addTyAssessmentRequirements` as a one-line delegate. That keeps its annotations and its javadoc about rollback, so its behaviour for existing callers does not change. The new `addTyAssessmentRequirementsList` loops over the same private method. The private call is a self-call, so it does not open a new transaction. Everything, including the order helper's `updateOrder` callback, runs inside the list's transaction. This mirrors what the `updateOrder` comment already says about the add case, and I widen that comment to cover the list case too.

I considered adding the method to `TyAssessmentRequirementsService` so callers could reach it through the interface. That belongs to a different file, though. The method has to be public on the implementation, and a caller that needs it probably injects the implementation class. The class-based proxies that Spring Boot uses by default still apply the transaction there. I also considered handing the whole list to the order helper in one go. But `addUpdateOrderNumber` takes one PO and one add callback, so repeating the single-record path is the only form that matches what the helper offers.

Edge cases: a null or empty list adds nothing and returns. I check this with `CollectionUtils.isEmpty` from the same `org.springframework.util` package the class already uses for `StringUtils`, so the import list grows by one line. A null element would otherwise fail with a bare NullPointerException at the `toPO` call after earlier elements were already inserted. Rollback would undo those inserts, but I check all elements first and throw an `IllegalArgumentException` naming the index, so nothing is written at all. Mixed lists are fine: elements with a year are stored as given, and elements without one go through the order helper. Because the helper probably reads the current maximum order inside the same transaction, later yearless elements should land after earlier ones.

A worked case: two entities, neither with a year or an id. Under the present lines the caller makes two calls and two commits. If the second call throws, the first row stays and holds the next order value. Under the new lines one call inserts both, and each entity ends up with its generated `assessmentRequirementsId` set, exactly as the single add does. If the second insert or its reorder step throws, both inserts roll back. A second case is a list of `[entityA, null]`. Under the new lines the call throws `IllegalArgumentException` with the message naming index 1, and `entityA` is never converted or inserted.

The file header describes how records are added, so I add one sentence there noting that a list shares one transaction and uses the same single-record path. The inner comments of the moved body stay true because the body itself is unchanged.

A test should pin down four things. A list with a failing element leaves no rows from that list. Keys are written back to every entity. Yearless elements receive increasing order values in list order. An empty list, a null list and a list containing null behave as described, with nothing inserted in the last case.

@@ -4,7 +4,8 @@
  * doubles as the order field. A new record with no year is inserted through an OrderUtils helper,
  * which also receives updateOrder as a callback. The plain update strips year, so only add and
  * updateOrder go through that helper, and each helper is built fresh from the table's entity
- * definition.
+ * definition. A whole list of records can also be added in one call: each element takes the same
+ * single-record path, and the list shares one transaction, so it is stored completely or not at all.
  */
 package com.calrenor.pd.dj.domain.generalstatistics.service.impl;
 
@@ -23,6 +24,7 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -39,6 +41,32 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addTyAssessmentRequirements(TyAssessmentRequirements tyAssessmentRequirements) {
+        insertTyAssessmentRequirements(tyAssessmentRequirements);
+    }
+
+    /**
+     * Adds every requirement in the list, in list order, inside one transaction: if any insert or
+     * reorder step fails, none of the list is kept. Each entity gets its key written back exactly
+     * as with the single add. A null or empty list adds nothing; a null element is rejected before
+     * anything is inserted.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void addTyAssessmentRequirementsList(List<TyAssessmentRequirements> tyAssessmentRequirementsList) {
+        if (CollectionUtils.isEmpty(tyAssessmentRequirementsList)){
+            return;
+        }
+        for (int i = 0; i < tyAssessmentRequirementsList.size(); i++) {
+            if (tyAssessmentRequirementsList.get(i) == null){
+                throw new IllegalArgumentException("tyAssessmentRequirementsList element at index " + i + " is null");
+            }
+        }
+        // Self-calls, so every insert and its reorder step run inside this one transaction.
+        for (TyAssessmentRequirements tyAssessmentRequirements : tyAssessmentRequirementsList) {
+            insertTyAssessmentRequirements(tyAssessmentRequirements);
+        }
+    }
+
+    private void insertTyAssessmentRequirements(TyAssessmentRequirements tyAssessmentRequirements) {
         TyAssessmentRequirementsPO tyAssessmentRequirementsPO = tyAssessmentRequirements.toPO(TyAssessmentRequirementsPO::new);
         // With no year the insert is handed to OrderUtils as its add callback; in both branches
         // the third add argument is true only when the caller supplied no id.
@@ -113,8 +141,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateOrder(String assessmentRequirementsId1, String assessmentRequirementsId2) {
-        // When called from the add callback this is a self-call, so it runs inside the add
-        // transaction rather than opening its own.
+        // When called from the add callback this is a self-call, so it runs inside the add or
+        // list-add transaction rather than opening its own.
         getOrderUtils().updateOrder(assessmentRequirementsId1,assessmentRequirementsId2,null);
     }
 }
